Reading this RAM-backed input at or past its end does not reliably fail. When a slice ends exactly on a 1024-byte boundary, the next read can return bytes that lie beyond the slice. A seek to the exact end of a file can leave an earlier buffer loaded, so reads return that buffer's data. A failed read can also leave the file pointer beyond the length.

Every position at or past the end should report correctly and make the next read fail with EOF. Negative seeks should be rejected. An over-long readBytes should fail before consuming anything. No cache event should fire for a buffer that is never entered.

Today the window moves in two ways. readByte and readBytes increment currentBufferIndex and call switchBuffer(true). seek computes the index itself and calls switchBuffer(false). Both routes notify the listener, if there is one, and then run loadBuffer. loadBuffer sets bufferStart from the new index before it decides whether that buffer exists. After that, the two cases go different ways. With isHead it throws EOF and leaves currentBufferIndex and bufferStart pointing at the missing buffer. Without isHead it decrements the index and sets bufferPosition to BUFFER_SIZE. It does not touch bufferLength or currentBuffer, so both still describe whatever buffer was loaded before.

The first problem is the EOF test itself. It is `bufferStart > length || currentBufferIndex >= file.numBuffers()`. A buffer that starts exactly at length passes whenever the file has a buffer there. That buffer is loaded with bufferLength equal to 0. readByte does not re-check after switching, so it returns currentBuffer[0]. Slices hit this directly. A slice gets offset + length as its length field and shares the whole file. For example, take slice(0, 1024) of a 3000-byte file with three buffers. After 1024 bytes, the next readByte loads buffer 1, since 1024 > 1024 is false and 1 < 3, and it returns file byte 1024, which is outside the slice. readBytes in the same spot copies zero bytes and then asks for buffer 2. There bufferStart is 2048, which is past the length of 1024, so EOF is thrown, but only after the listener has been told of both buffer 1 and buffer 2.

The second problem is the seek path at the end. Take a 2048-byte file with two buffers, read to position 100, then seek(2048). The window check fails, so the index becomes 2 and loadBuffer(false) runs. It sets bufferStart to 2048, finds 2 >= numBuffers, drops the index to 1 and sets bufferPosition to 1024. Then seek overwrites bufferPosition with 2048 % 1024, which is 0. getFilePointer says 2048, which is right. But bufferLength is still 1024 and currentBuffer is still buffer 0. The next readByte sees 0 < 1024 and returns byte 0 of the file instead of failing. The listener was also told about a buffer that was never entered.

The third problem is the state a failed read leaves behind. Read all 2048 bytes of that same file and call readByte once more. The index becomes 2, bufferStart becomes 2048 and EOF is thrown. getFilePointer now reports 2048 + 1024, that is 3072, for a stream whose length is 2048.

Negative seeks are not rejected either. seek(-1) takes buffer index 0, because integer division truncates, and then sets bufferPosition to -1. The next readByte indexes currentBuffer[-1]. Larger negative values produce a negative buffer index, which probably just throws from the file.

The underlying cause is that one method decides existence, moves state and notifies, and it does these in the wrong order. I want switchBuffer(int index) to decide first and act only if the buffer exists. It computes the start and refuses, returning false, when `start >= length` or the index is at or past file.numBuffers(). It then notifies the listener and calls loadBuffer(index). loadBuffer becomes a plain state setter that is only ever asked to load a real buffer. Because the start is strictly below length, bufferLength is always at least 1. A loaded window can therefore never be empty or negative, and the readByte path needs no second check. Reads go through a small nextBuffer helper. It asks for currentBufferIndex + 1 and throws the same "read past EOF: " + this message when refused. A refused move changes nothing, so the file pointer stays where the last successful read left it.

Positions at or past the end need a representation of their own, because no buffer describes them. I leave the window empty. currentBuffer is null, bufferLength is 0, bufferStart is pos minus pos % BUFFER_SIZE as a long, and bufferPosition is pos % BUFFER_SIZE. getFilePointer adds those two, so it reports exactly the position sought, which matters for callers that seek to length and check the pointer. currentBufferIndex is set to length / BUFFER_SIZE. The buffer after that one starts past length, so the next read's request is refused and EOF follows. I deliberately do not store pos / BUFFER_SIZE there. For a very large pos that would not fit in an int. Bounding the index by the length keeps the increment safe, because the constructor already refuses lengths needing Integer.MAX_VALUE or more buffers. The same parked state also covers a position below length whose buffer the file lacks, should that ever happen.

An alternative that the current code suggests is to keep the old trick of decrementing the index and pushing bufferPosition to BUFFER_SIZE. That only fakes EOF as long as nothing else overwrites bufferPosition, and seek overwrites it immediately. Another option is to keep the last real buffer loaded and position it at its end. That breaks when the seek target is several buffers past the end. An explicitly empty window is the only form that keeps the file pointer truthful for every target.

seek becomes three cases after a new negative check. The check throws IllegalArgumentException naming the position. If a buffer is loaded and pos lies in its 1024-byte window, only bufferPosition moves, as before. Otherwise, a pos at or beyond length parks without touching the file or the listener. Anything else calls switchBuffer with pos / BUFFER_SIZE, and it parks if that is refused. Positions past the end but still inside the current last window keep the old behaviour. With length 2500 and the window at 2048, seek(2600) sets bufferPosition to 552. That is above bufferLength 452, so the next read asks for buffer 3, is refused, and fails. The comment examples stay valid. seek(2100) sets 52 in place, and seek(3100) loads buffer 3 with position 28 when the file is long enough.

readBytes gets one more check. Today a request longer than what remains copies as much as it can, then throws, and leaves the pointer moved and the listener notified for buffers along the way. Because bufferStart + bufferPosition is the absolute position in every state, I can compare len against length minus that position before copying anything. I use the fields rather than getFilePointer() or length(), because RamSliceInputStream overrides both to be relative to its offset, while the length field is the absolute end. I guard the check with len > 0 so that a zero-length read at or past the end still succeeds, as the empty while loop allows today. The method gets @SneakyThrows, like the constructor, since its signature declares no IOException.

Callers will notice some differences. There are no listener events for seeks that land at or past the end, or for refused moves. Reads at a boundary end now fail with EOFException instead of returning foreign bytes. Over-long readBytes fails without consuming anything. Negative seeks raise IllegalArgumentException. RamSliceInputStream's constructor calls seek(0), which becomes seek(offset) on this class. For an empty slice whose offset equals the file length, that now parks instead of notifying, which is the point. The comments on the file header, the bufferLength field, loadBuffer and getFilePointer need to describe the empty window, because the old header claim that switchBuffer always notifies becomes false.

Tests should pin down several cases. A slice ending on a 1024 boundary must throw EOFException on the next readByte and on readBytes. After seek(2048) on a two-buffer 2048-byte file that has been read earlier, getFilePointer must be 2048 and readByte must throw. The pointer must stay at 2048 after a failed read. seek(-1) must throw IllegalArgumentException. Finally, with a counting BlockCacheManager, one read through three buffers must give three events, and a seek to the end must add none.

@@ -1,9 +1,11 @@
 /*
  * Reads a RamFile through a window over one buffer at a time. It takes each buffer to hold
  * BUFFER_SIZE bytes, so byte position p sits in buffer p / 1024 at offset p % 1024. Reads and
- * seeks move the window through switchBuffer, which first notifies the BlockCacheManager with this
- * stream's CacheScope and then loads the buffer. The listener therefore sees one event per buffer
- * entered. slice returns a RamSliceInputStream over the same file.
+ * seeks move the window through switchBuffer, which checks that the buffer starts before the end
+ * of the stream and exists in the file, then notifies the BlockCacheManager with this stream's
+ * CacheScope and loads the buffer. The listener therefore sees one event per buffer entered, and
+ * none for a position at or beyond the end, where the window is left empty so that the next read
+ * fails with EOF. slice returns a RamSliceInputStream over the same file.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -33,6 +35,8 @@
 
   private int bufferPosition;
   private long bufferStart;
+  // Bytes of the window that belong to the stream. It is 0 before the first read and while the
+  // stream sits at or beyond its end with no buffer loaded, so the next read tries to move on.
   private int bufferLength;
   final BlockCacheManager listener;
   final CacheScope context;
@@ -81,21 +85,27 @@
     // loads buffer 0.
     if (bufferPosition >= bufferLength)
     {
-      currentBufferIndex++;
-      switchBuffer(true);
+      nextBuffer();
     }
     return currentBuffer[bufferPosition++];
   }
 
   @Override
+  @SneakyThrows
   public void readBytes(byte[] b, int offset, int len)
   {
+    // A read that runs past the end fails before anything is copied, so the position stays where
+    // it was and the listener hears of no buffer. With length 2500 at position 2000, a read of 600
+    // fails at once. bufferStart + bufferPosition is the absolute position in every state.
+    if (len > 0 && len > length - (bufferStart + bufferPosition))
+    {
+      throw new EOFException("read past EOF: " + this);
+    }
     while (len > 0)
     {
       if (bufferPosition >= bufferLength)
       {
-        currentBufferIndex++;
-        switchBuffer(true);
+        nextBuffer();
       }
 
       // Copies at most what is left of the current window, then loops. For example, len 1500 from
@@ -109,63 +119,102 @@
     }
   }
 
-  @SneakyThrows
-  private final void loadBuffer(boolean isHead)
-  {
-    bufferStart = (long) BUFFER_SIZE * (long) currentBufferIndex;
-    if (bufferStart > length || currentBufferIndex >= file.numBuffers())
-    {
-      // end of file reached, no more buffers left
-      if(isHead) {
-        throw new EOFException("read past EOF: " + this);
-      }
-      else
-      {
-        // Force EOF if a read takes place at this position
-        currentBufferIndex--;
-        bufferPosition = BUFFER_SIZE;
-      }
-    }
-    else
-    {
-      currentBuffer = file.getBuffer(currentBufferIndex);
-      bufferPosition = 0;
-      // The last window is cut to the bytes that remain. For example, with length 2500, buffer 2
-      // starts at 2048 and gets bufferLength 452.
-      long buflen = length - bufferStart;
-      bufferLength = buflen > BUFFER_SIZE ? BUFFER_SIZE : (int) buflen;
-    }
-  }
-  
-  private final void switchBuffer(boolean isHead)
-  {
+  /**
+   * Moves the window onto the buffer with the given index. The buffer must start before the end
+   * of the stream and exist in the file.
+   */
+  private final void loadBuffer(int index)
+  {
+    currentBufferIndex = index;
+    currentBuffer = file.getBuffer(index);
+    bufferStart = (long) BUFFER_SIZE * (long) index;
+    bufferPosition = 0;
+    // The last window is cut to the bytes that remain. For example, with length 2500, buffer 2
+    // starts at 2048 and gets bufferLength 452. Since the buffer starts before the end, the
+    // window always holds at least one byte.
+    long buflen = length - bufferStart;
+    bufferLength = buflen > BUFFER_SIZE ? BUFFER_SIZE : (int) buflen;
+  }
+
+  /**
+   * Enters the buffer with the given index and returns true, or returns false and leaves the
+   * stream as it was when that buffer starts at or beyond the end of the stream or is missing
+   * from the file. Only a buffer that is entered is reported to the listener.
+   */
+  private final boolean switchBuffer(int index)
+  {
+    long start = (long) BUFFER_SIZE * (long) index;
+    if (start >= length || index >= file.numBuffers())
+    {
+      return false;
+    }
     // When listener is null, buffer changes go unreported and only the load happens.
     if (listener != null)
     {
       listener.submit(context);
     }
-     loadBuffer(isHead);
+    loadBuffer(index);
+    return true;
+  }
+
+  /**
+   * Moves the window to the buffer after the current one, failing with EOF when there is none.
+   * A failed move leaves the position where it was.
+   */
+  @SneakyThrows
+  private final void nextBuffer()
+  {
+    if (!switchBuffer(currentBufferIndex + 1))
+    {
+      throw new EOFException("read past EOF: " + this);
+    }
+  }
+
+  /**
+   * Leaves the window empty at the given position, which lies at or beyond the end of the stream
+   * or in a buffer the file lacks. The index is set to length / BUFFER_SIZE, so the buffer after
+   * it starts past the end and the next read fails with EOF.
+   */
+  private final void park(long pos)
+  {
+    currentBuffer = null;
+    currentBufferIndex = (int) (length / BUFFER_SIZE);
+    bufferStart = pos - pos % BUFFER_SIZE;
+    bufferPosition = (int) (pos % BUFFER_SIZE);
+    bufferLength = 0;
   }
 
   @Override
   public long getFilePointer()
   {
-    // Before any buffer is loaded the index is -1, so the pointer reads as 0.
+    // Before any buffer is loaded the index is -1, so the pointer reads as 0. A seek to or past
+    // the end loads no buffer but keeps bufferStart + bufferPosition equal to the position sought.
     return currentBufferIndex < 0 ? 0 : bufferStart + bufferPosition;
   }
 
   @Override
   public void seek(long pos)
   {
+    if (pos < 0)
+    {
+      throw new IllegalArgumentException("seek to negative position " + pos + ": " + this);
+    }
     // Reloads only when pos leaves the current 1024-byte window. With the window at 2048,
     // seek(2100) just sets the position to 52, while seek(3100) loads buffer 3 and sets the
-    // position to 28.
-    if (currentBuffer == null || pos < bufferStart || pos >= bufferStart + BUFFER_SIZE)
-    {
-      currentBufferIndex = (int) (pos / BUFFER_SIZE);
-      switchBuffer(false);
-    }
-    bufferPosition = (int) (pos % BUFFER_SIZE);
+    // position to 28. A position at or beyond the end loads nothing and leaves the window empty,
+    // so with length 2048, seek(2048) reports 2048 as its file pointer and the next read fails.
+    if (currentBuffer != null && pos >= bufferStart && pos < bufferStart + BUFFER_SIZE)
+    {
+      bufferPosition = (int) (pos - bufferStart);
+    }
+    else if (pos >= length || !switchBuffer((int) (pos / BUFFER_SIZE)))
+    {
+      park(pos);
+    }
+    else
+    {
+      bufferPosition = (int) (pos % BUFFER_SIZE);
+    }
   }
 
   @Override
